Route elements arrive with a "path" value that Jackson parses and keeps on the object, but nothing outside the class can ever read it or set it. Point and any other code handling a RouteResponse cannot get at the route's path, so that part of the server's answer is silently lost after parsing. The path should be readable and settable like the other fields. Since its JSON shape is not fixed, callers also need a safe way to get it as a list or a map without casting blindly. Serialising a route must produce the same JSON keys as today.

The class maps a route element from JSON. Every field has a @JsonProperty annotation, and every field except one has a getter and a setter. The exception is path. It is declared as a private Object, annotated with @JsonProperty("path"), and documented as holding whatever JSON shape arrives. Because the annotation is on the field itself, Jackson fills it during readValue and also writes it out during serialisation. Java code, though, has no way to reach it. The header comment even says the getters and setters cover only the typed fields, which describes the gap rather than justifying it.

In practice this means the path is parsed and then thrown away. Point builds a RouteResponse with mapper.readValue and then hands it out through getRoute, so anything downstream that wants the route's geometry or path data has nothing to call. The data is on the object but cannot be used, which is a real defect in what is meant to be a plain data carrier.

The direct fix is a getPath and a setPath that follow the pattern of the other accessors: the getter returns this.path and the setter assigns it. Both go in alphabetical position, between the opacity and position accessors, the way the existing methods are ordered. Jackson pairs getPath with the annotated field under the same logical name "path", so the JSON property does not change.

Returning only Object would force every caller to write its own instanceof checks and casts. With Jackson's default settings, a JSON array lands as a List, a JSON object as a Map, a string as a String, numbers as Integer, Long or Double, and null as null. So I also want two readers that check the shape, one returning the value as a List and one returning it as a Map, each giving null when the stored value has some other shape. I considered changing the field's declared type to List or Map instead. That would break parsing for any element whose path arrives in the other shape, which the field comment explicitly allows, so I keep the field as Object.

These extra readers have one trap. Jackson auto-detects public getX methods, so a getPathAsList would show up as a new "pathAsList" key when a RouteResponse is serialised, and the same goes for the map reader. That would change the JSON this class produces. Both methods therefore carry @JsonIgnore. That requires importing JsonIgnore next to the existing JsonProperty import, plus java.util.List and java.util.Map for the return types. If path and one of these helpers ever disagree, serialisation still goes through the field and getPath alone.

Here is a concrete case. For {"path":[[41.38,2.17],[41.39,2.18]]}, the field today holds an ArrayList of two ArrayLists of Doubles, and no code can read it. After the fix, getPath returns that list, the list reader returns the same instance, and the map reader returns null. For {"path":"abc"}, getPath returns "abc" and both readers return null. When the key is missing, all three return null. If a mapper has USE_JAVA_ARRAY_FOR_JSON_ARRAY enabled, arrays become Object[] and the list reader returns null; getPath still gives the raw value, which is an acceptable edge case.

Besides the accessors, two comments need updating. The class header should say that every field now has getters and setters and that path also has shape-checked readers. The path field comment should point readers to those accessors. Nothing else changes: the other fields, their types, their defaults and their accessors stay exactly as they are. getRoute and readValue in Point keep compiling and behaving the same.

A test should deserialise a JSON sample with an array path and check that getPath and the list reader return the same list while the map reader returns null. A second case should use an object path and assert the reverse. A third should use a missing key and assert that all three are null. Finally, a test should serialise a populated RouteResponse and assert that the output contains "path" but neither "pathAsList" nor "pathAsMap".

@@ -1,13 +1,17 @@
 /*
  * Jackson-mapped route element with name, type, audio, product and display values, a Position and
- * a ToNextPoint object, and an untyped "path". Getters and setters cover the typed fields. Numeric
- * values are floats and editable is a boolean.
+ * a ToNextPoint object, and an untyped "path". Getters and setters cover every field, and path also
+ * has shape-checked readers for list and map values. Numeric values are floats and editable is a
+ * boolean.
  */
 package com.milalio.barcelona.data.milalio.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class RouteResponse implements Serializable {
 
@@ -61,7 +65,8 @@
 
     /**
      * Declared as Object, so Jackson stores whatever JSON shape arrives, such as a map, list,
-     * string or number, without a fixed type.
+     * string or number, without a fixed type. Read it raw through getPath, or through getPathAsList
+     * and getPathAsMap, which return null when the stored value has another shape.
      */
     @JsonProperty("path")
     private Object path;
@@ -85,6 +90,28 @@
 
     public float getOpacity() {
         return this.opacity;
+    }
+
+    public Object getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns path when Jackson stored it as a JSON array, or null for any other shape. Ignored by
+     * Jackson so it adds no key when the route is written out.
+     */
+    @JsonIgnore
+    public List<?> getPathAsList() {
+        return this.path instanceof List ? (List<?>) this.path : null;
+    }
+
+    /**
+     * Returns path when Jackson stored it as a JSON object, or null for any other shape. Ignored by
+     * Jackson so it adds no key when the route is written out.
+     */
+    @JsonIgnore
+    public Map<?, ?> getPathAsMap() {
+        return this.path instanceof Map ? (Map<?, ?>) this.path : null;
     }
 
     public Position getPosition() {
@@ -131,6 +158,10 @@
         this.opacity = opacity;
     }
 
+    public void setPath(Object path) {
+        this.path = path;
+    }
+
     public void setPosition(Position position) {
         Position = position;
     }
